When the transactions or invoices list and the balance both fail to load, which is likely when the device is offline since both loads start together, the error alerts overwrite each other on the view. Whichever failure comes second wins, and its retry button reloads only that one load. The other part stays broken, with nothing to retry it except pulling to refresh. The screen should show one error alert that covers every failed load, and its retry should reload everything that failed. The three failure paths also build the same alert three times over, and that duplication should go.

The screen starts two independent loads in installInsetsListener: refreshList for the current tab, then loadBalance. Each has its own failure handler. refreshList$lambda$4 handles transactions, refreshList$lambda$10 handles invoices and loadBalance$lambda$13 handles the balance. All three build a fresh AlertHandler with the generic error title and message, a retry button and a cancel button, and each hands it to the view with setAlertHandler. The view holds one alert handler. So when two failures happen, the later call replaces the earlier alert.

The retry buttons differ. The list handlers retry with refreshList only, and the balance handler retries with BalanceRetryAction, which only calls loadBalanceFrom. Take the case where both requests fail when the screen opens. If the balance failure is reported second, the user sees an alert whose retry reloads only the balance. The list stays empty, and the refresh indicator has already been switched off by the list failure handler. If the order is reversed, the balance is the part left without a retry. Either way one press of retry cannot repair the screen. The user has to know to pull to refresh, which goes through installInsetsListener$lambda$17 and calls both loads.

The cause is that each failure handler only knows about its own request. Nothing records that the other load has also failed. My fix is to keep that state on the screen: a listFailed flag and a balanceFailed flag. Each failure sets its own flag and then shows one shared alert. That alert's retry reloads the list if listFailed is set and the balance if balanceFailed is set. Each success handler clears its own flag. After that, whichever alert happens to be on the view offers the right retry, because its action reads the flags when the button is pressed, not when the alert was built.

I considered two other ways of solving this. One is to make each alert's retry always reload both list and balance, as pull-to-refresh does. That is simpler but wasteful: a single failed balance request would also throw away a list that loaded fine and show the refresh indicator again for no reason. The other is to check whether an alert is already showing and skip the second one. The view only offers setAlertHandler here, and even if I could read the current alert, the first alert's retry would still cover only one load. Reading flags at retry time handles both orders of arrival with the same code.

The shared alert goes into one private method, showLoadError. It builds the same title, message, retry and cancel buttons as today, from the same string resources and with the same setNegativeButton$default call. Its retry goes through a static lambda method to a small retryFailedLoads, following the pattern the file already uses for its Function0 callbacks. This turns the three copies of the alert construction into one. The alert text and buttons the user sees stay exactly as they are.

The list failure handlers keep their names and signatures. showListErrorFrom calls refreshList$lambda$4 directly, and other classes in the package may reach the lambda methods. Their bodies shrink to three steps: turn the indicator off, set listFailed, call showLoadError. I keep the old nested retry methods, refreshList$lambda$4$lambda$2 and refreshList$lambda$10$lambda$8, untouched, because something else in the package may still call them.

The balance failure no longer uses BalanceRetryAction. That class still exists, and it still compiles against loadBalanceFrom, which I am not touching. When only the balance has failed, the shared retry does exactly what BalanceRetryAction did: it calls loadBalance and nothing else. The doc comment on loadBalance$lambda$13 says the retry goes through BalanceRetryAction, so that sentence has to be rewritten. The class header comment, which says failure handlers put a retry alert on the view, and the comment on showListErrorFrom both need the same correction.

Tab switching needs a decision. installInsetsListener$lambda$20 cancels the in-flight list request and then calls refreshList only if the newly selected tab's list is empty. Suppose a transactions load failed and the user switches to invoices, which already has entries. If listFailed stayed set, a later balance failure would produce an alert whose retry also reloads the invoices, which never failed. The failure belonged to the tab that is no longer current, so the tab handler clears listFailed before deciding whether to fetch. If the user goes back to the transactions tab and it is still empty, the existing empty check triggers a fresh request anyway, so nothing is lost.

Now the two main examples with their values. Both loads fail on open. Under the present code the view ends up holding one alert, and its retry calls either refreshList alone or loadBalance alone, depending on which failure came second. Under the new code both flags are true, both failures call showLoadError, and pressing retry on the surviving alert calls refreshList and loadBalance.

A second case: after that retry the list succeeds and the balance fails again. refreshList$lambda$1 or $7 clears listFailed, loadBalance$lambda$13 sets balanceFailed and shows the alert again, and the next retry calls only loadBalance.

Other edge cases follow from the same rules. The flags are cleared only by a success or by a tab change, not when a retry starts. A retry that is still in flight therefore keeps its mark, and a different failure arriving meanwhile still offers to retry it. onPause still clears the alert and leaves the flags alone. That is right, because the loads really did fail, and the next failure will offer to retry them together.

If neither flag is set when retry is pressed, retryFailedLoads does nothing. That can happen when both loads succeeded after the alert was shown, and doing nothing is the correct outcome. onDestroy is unchanged.

showListErrorFrom keeps its signature. It now also marks the list as failed, so its alert's retry reloads the list and, if needed, the balance. That is a visible but compatible widening of what it did before.

A test should drive both failure callbacks in either order and check that one retry creates both a list request and a balance request. It should also check that a list success followed by a balance failure leads to a retry that creates only a balance request, and that switching tabs after a list failure stops the next balance-failure retry from creating a list request. A last check is that the alert's title, message and button texts match the generic error resources in every case.

@@ -3,8 +3,9 @@
  * created MyAccountsScreenView. installInsetsListener wires the view's callbacks and starts the
  * first list and balance loads. refreshList and loadBalance each cancel their previous request
  * before starting a new one, kept in listRequest or balanceRequest. Success handlers rebuild the
- * view's list with section headers, and failure handlers put a retry alert on the view. onPause
- * clears any alert, and onDestroy cancels both requests.
+ * view's list with section headers. Failures of either load share one retry alert on the view,
+ * whose retry reloads whatever failed. onPause clears any alert, and onDestroy cancels both
+ * requests.
  */
 package myaccounts;
 
@@ -51,6 +52,16 @@
      * Latest balance request, replaced and cancelled the same way by loadBalance and onDestroy.
      */
     private UserRequest balanceRequest;
+    /**
+     * Set when the latest list request for the current tab failed, cleared when a list loads or
+     * the tab changes. The shared error alert's retry reloads the list only while this is set.
+     */
+    private boolean listFailed;
+    /**
+     * Set when the latest balance request failed and cleared when a balance arrives. The shared
+     * error alert's retry reloads the balance only while this is set.
+     */
+    private boolean balanceFailed;
     /**
      * Member handed in at construction. It may be null, in which case no balance is shown until
      * loadBalance succeeds.
@@ -136,11 +147,13 @@
      * Rebuilds the transaction list from scratch. Each payment becomes a type 1 row, preceded by a
      * type 2 header whenever its localized date differs from the previous payment's. For example,
      * payments dated A, A, B give header A, row, row, header B, row. Only adjacent runs are
-     * merged, so the order returned by the request decides the grouping.
+     * merged, so the order returned by the request decides the grouping. A successful load also
+     * clears the list failure mark.
      */
     static Unit refreshList$lambda$1(MyAccountsScreen myAccountsScreen, List<Payment> payments) {
         Intrinsics.checkNotNullParameter(payments, "items");
         myAccountsScreen.getScreenView().setRefreshing(false);
+        myAccountsScreen.listFailed = false;
         myAccountsScreen.getScreenView().getTransactions().clear();
         String datePrevious = "";
         for (Payment payment : payments) {
@@ -155,26 +168,14 @@
     }
 
     /**
-     * On a transactions failure the indicator is turned off and the view gets a generic error
-     * alert. Its retry button calls refreshList again for whatever tab is current at that moment,
-     * and its cancel button is set with its second argument left at the default.
+     * On a transactions failure the indicator is turned off, the list is marked as failed and the
+     * shared error alert is shown. Its retry reloads the list for whatever tab is current at that
+     * moment, together with the balance if that has failed too.
      */
     static Unit refreshList$lambda$4(final MyAccountsScreen myAccountsScreen) {
         myAccountsScreen.getScreenView().setRefreshing(false);
-        MyAccountsScreenView screenView = myAccountsScreen.getScreenView();
-        AlertHandler alertHandler = new AlertHandler();
-        alertHandler.setTitle(ResourcesKt.getString(myAccountsScreen.getContext(), R.string.generic_error_title));
-        alertHandler.setMessage(ResourcesKt.getString(myAccountsScreen.getContext(), R.string.generic_error_message));
-        alertHandler.setPositiveButton(ResourcesKt.getString(myAccountsScreen.getContext(), R.string.button_retry), new Function0() {
-            @Override
-            public final Object invoke() {
-                Unit refreshList$lambda$4$lambda$2;
-                refreshList$lambda$4$lambda$2 = MyAccountsScreen.refreshList$lambda$4$lambda$2(myAccountsScreen);
-                return refreshList$lambda$4$lambda$2;
-            }
-        });
-        AlertHandler.setNegativeButton$default(alertHandler, ResourcesKt.getString(myAccountsScreen.getContext(), R.string.button_cancel), null, 2, null);
-        screenView.setAlertHandler(alertHandler);
+        myAccountsScreen.listFailed = true;
+        myAccountsScreen.showLoadError();
         return Unit.INSTANCE;
     }
 
@@ -185,11 +186,13 @@
 
     /**
      * Same rebuild for invoices, grouped by the year of each invoice's date. For example, invoices
-     * from years X, X, Y give header X, two rows, header Y, one row.
+     * from years X, X, Y give header X, two rows, header Y, one row. A successful load also clears
+     * the list failure mark.
      */
     static Unit refreshList$lambda$7(MyAccountsScreen myAccountsScreen, List<InvoiceDocument> invoices) {
         Intrinsics.checkNotNullParameter(invoices, "items");
         myAccountsScreen.getScreenView().setRefreshing(false);
+        myAccountsScreen.listFailed = false;
         myAccountsScreen.getScreenView().getInvoices().clear();
         String yearPrevious = "";
         for (InvoiceDocument invoice : invoices) {
@@ -204,25 +207,13 @@
     }
 
     /**
-     * Invoice failure shows the same alert as the transactions failure, and its retry likewise
-     * re-runs refreshList.
+     * Invoice failure marks the list as failed and shows the same shared alert as the
+     * transactions failure.
      */
     static Unit refreshList$lambda$10(final MyAccountsScreen myAccountsScreen) {
         myAccountsScreen.getScreenView().setRefreshing(false);
-        MyAccountsScreenView screenView = myAccountsScreen.getScreenView();
-        AlertHandler alertHandler = new AlertHandler();
-        alertHandler.setTitle(ResourcesKt.getString(myAccountsScreen.getContext(), R.string.generic_error_title));
-        alertHandler.setMessage(ResourcesKt.getString(myAccountsScreen.getContext(), R.string.generic_error_message));
-        alertHandler.setPositiveButton(ResourcesKt.getString(myAccountsScreen.getContext(), R.string.button_retry), new Function0() {
-            @Override
-            public final Object invoke() {
-                Unit refreshList$lambda$10$lambda$8;
-                refreshList$lambda$10$lambda$8 = MyAccountsScreen.refreshList$lambda$10$lambda$8(myAccountsScreen);
-                return refreshList$lambda$10$lambda$8;
-            }
-        });
-        AlertHandler.setNegativeButton$default(alertHandler, ResourcesKt.getString(myAccountsScreen.getContext(), R.string.button_cancel), null, 2, null);
-        screenView.setAlertHandler(alertHandler);
+        myAccountsScreen.listFailed = true;
+        myAccountsScreen.showLoadError();
         return Unit.INSTANCE;
     }
 
@@ -259,28 +250,65 @@
     }
 
     /**
-     * Success only updates the balance on the view; the Member passed to the constructor is not
-     * replaced.
+     * Success only updates the balance on the view and clears the balance failure mark; the
+     * Member passed to the constructor is not replaced.
      */
     static Unit loadBalance$lambda$11(MyAccountsScreen myAccountsScreen, Member user) {
         Intrinsics.checkNotNullParameter(user, "user");
+        myAccountsScreen.balanceFailed = false;
         myAccountsScreen.getScreenView().setBalance(user.getBalance());
         return Unit.INSTANCE;
     }
 
     /**
-     * Balance failure shows the same generic alert, but its retry goes through BalanceRetryAction
-     * and reloads only the balance, not the list.
+     * Balance failure marks the balance as failed and shows the shared alert. Its retry reloads
+     * the balance, and the list as well only if that has failed too.
      */
     static Unit loadBalance$lambda$13(MyAccountsScreen myAccountsScreen) {
-        MyAccountsScreenView screenView = myAccountsScreen.getScreenView();
+        myAccountsScreen.balanceFailed = true;
+        myAccountsScreen.showLoadError();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows one generic error alert for every load that has failed. The list and balance loads
+     * start together, so a later failure replaces the earlier alert on the view; because the
+     * retry reads the failure marks when it is pressed, the alert left on the view still reloads
+     * everything that failed. The cancel button keeps its second argument at the default.
+     */
+    private final void showLoadError() {
+        MyAccountsScreenView screenView = getScreenView();
         AlertHandler alertHandler = new AlertHandler();
-        alertHandler.setTitle(ResourcesKt.getString(myAccountsScreen.getContext(), R.string.generic_error_title));
-        alertHandler.setMessage(ResourcesKt.getString(myAccountsScreen.getContext(), R.string.generic_error_message));
-        alertHandler.setPositiveButton(ResourcesKt.getString(myAccountsScreen.getContext(), R.string.button_retry), new BalanceRetryAction(myAccountsScreen));
-        AlertHandler.setNegativeButton$default(alertHandler, ResourcesKt.getString(myAccountsScreen.getContext(), R.string.button_cancel), null, 2, null);
+        alertHandler.setTitle(ResourcesKt.getString(getContext(), R.string.generic_error_title));
+        alertHandler.setMessage(ResourcesKt.getString(getContext(), R.string.generic_error_message));
+        alertHandler.setPositiveButton(ResourcesKt.getString(getContext(), R.string.button_retry), new Function0() {
+            @Override
+            public final Object invoke() {
+                Unit showLoadError$lambda$22;
+                showLoadError$lambda$22 = MyAccountsScreen.showLoadError$lambda$22(MyAccountsScreen.this);
+                return showLoadError$lambda$22;
+            }
+        });
+        AlertHandler.setNegativeButton$default(alertHandler, ResourcesKt.getString(getContext(), R.string.button_cancel), null, 2, null);
         screenView.setAlertHandler(alertHandler);
-        return Unit.INSTANCE;
+    }
+
+    static Unit showLoadError$lambda$22(MyAccountsScreen myAccountsScreen) {
+        myAccountsScreen.retryFailedLoads();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reloads the list for the current tab and the balance, each only if its last request
+     * failed. Nothing is loaded when neither is marked, for example after later successes.
+     */
+    private final void retryFailedLoads() {
+        if (this.listFailed) {
+            refreshList();
+        }
+        if (this.balanceFailed) {
+            loadBalance();
+        }
     }
 
     /**
@@ -354,7 +382,9 @@
     /**
      * Sets the tab first, because refreshList reads it to choose the request type. It then cancels
      * any in-flight list request, hides the indicator and fetches only when the newly selected
-     * tab's list is empty. A tab that already has entries shows them without a new request.
+     * tab's list is empty. A tab that already has entries shows them without a new request. A list
+     * failure belonged to the previous tab, so its mark is cleared and a later retry does not
+     * reload the new tab's list.
      */
     static Unit installInsetsListener$lambda$20(MyAccountsScreen myAccountsScreen, MyAccountsScreenView.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
@@ -364,6 +394,7 @@
             baseRequest.cancel();
         }
         myAccountsScreen.getScreenView().setRefreshing(false);
+        myAccountsScreen.listFailed = false;
         if ((tab == MyAccountsScreenView.Tab.TRANSACTIONS && myAccountsScreen.getScreenView().getTransactions().isEmpty()) || (tab == MyAccountsScreenView.Tab.INVOICES && myAccountsScreen.getScreenView().getInvoices().isEmpty())) {
             myAccountsScreen.refreshList();
         }
@@ -415,8 +446,8 @@
     }
 
     /**
-     * Reuses the transactions failure handler, so it always shows the generic alert with a retry
-     * that calls refreshList.
+     * Reuses the transactions failure handler, so it marks the list as failed and shows the shared
+     * generic alert, whose retry calls refreshList and also loadBalance if the balance failed.
      */
     public static final void showListErrorFrom(MyAccountsScreen screen) {
         refreshList$lambda$4(screen);
